The red algae ocean feature comes in exactly one size: a gravel boulder of radius 16, 64 algae tries, and algae within 6 blocks of the origin horizontally. A second variant, such as a small patch for shallower water, cannot be registered without copying the whole class. Let code that creates the feature choose the boulder radius, the number of algae tries and the horizontal algae spread. Creating it with only a codec must generate exactly what it does today. Values that make no sense, or that would reach past the neighbouring chunks, should be refused on creation with a clear error.

The placement code fixes its whole shape inside the method. The boulder radius is a local set to 16, the algae loop runs to a literal 64, and the X and Z offsets come from nextInt(-6, 7). The only constructor takes a codec and passes it on, so every instance behaves identically. SpawnFeatures registers one instance, created with NoneFeatureConfiguration.CODEC, and a second registration could only repeat the same result under another name.

The three numbers are the natural things to vary, because together they say how big the feature is and how dense it looks. The vertical offset is not worth exposing: the comment after it says the heightmap replaces the random Y. I leave that draw as it is, since dropping it would shift the random sequence and move the algae in existing worlds' new chunks.

The other route the code suggests is a real configuration type in place of NoneFeatureConfiguration, so that the numbers come from data. That would change the type parameter of the class and the codec that the existing registration passes, and probably the data that refers to this feature as well. Constructor arguments give the same choice per registration and touch none of that. The codec-only constructor stays and delegates with 16, 64 and 6, so the present registration still compiles and gets the same numbers.

Inside the placement method the change is then small. The local radius disappears and the name resolves to a field, so the loops and the distance test read the chosen value without being rewritten. The try count and the spread replace their literals. With a spread of 6 the call becomes nextInt(-6, 7) again, with the same arguments in the same order, and the noise is still built from the placement random before any algae draw. For the default instance, the same random therefore gives the same boulder and the same offsets.

Take a default instance and a cell where the noise is 0. The limit is 256 times 0.5, which is 128, so sand at offset (10, 0, 0) has squared distance 100 and turns to gravel, both now and afterwards. With a radius of 8 the cube spans -8 to 8, so that cell is never visited. The limit at noise 0 becomes 32: offset (5, 2, 0) at 29 is converted, while (5, 3, 0) at 34 stays sand. Today that second cell would become gravel at the same noise value. The visited cells drop from 33 cubed, 35937, to 17 cubed, 4913.

Free numbers need bounds, and the upper one comes from the platform. During decoration a feature may write only to the current chunk and its direct neighbours. An origin on the low edge of a chunk with a reach of 16 lands on the first column of the neighbour, while 17 would fall one chunk too far. So 16 is the most a radius or a spread can be, and the present radius already sits exactly there. I apply one shared limit to both values, as both describe how far writes go from the origin.

The lower bounds differ. A radius of 0 would not mean "no boulder": the single visited cell has distance 0 and limit 0, so sand at the origin would still become gravel. Requiring at least 1 avoids promising something the loop does not do. A spread of 0 is harmless, because nextInt(0, 1) always gives 0 and the algae stay in the origin's column, whereas a negative spread would hand nextInt an empty range. Fewer than one try makes the algae pass pointless, so that is refused too. Checking in the constructor means a bad number fails when the feature is created and not later, in the middle of generating a chunk.

Several comments state the fixed numbers as facts and would become wrong for other sizes. The header speaks of a 33-block cube and 64 tries, the note on the distance limit speaks of 256, 128 and 11.3 blocks, and the note on the offsets gives -6 to 6. I reword them in terms of the chosen values, keeping 11.3 as an example for radius 16.

A test should pin down that the codec-only form and an explicit 16, 64, 6 give identical blocks from the same seed and terrain. It should also check that a radius of 8 changes no sand more than 8 blocks from the origin, and that a spread of 3 keeps every algae within 3 blocks on X and Z. For the bounds, radii 1 and 16 and spreads 0 and 16 are accepted, while radii 0 and 17, spreads -1 and 17, and 0 tries each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns sand around an ocean origin into a noisy gravel boulder, then scatters waterlogged red
- * algae on the sea floor nearby. The gravel pass visits every cell of a 33-block cube and replaces
- * sand inside a sphere whose radius is scaled by simplex noise. The algae pass makes 64 tries and
- * reports success if any algae block was written.
+ * algae on the sea floor nearby. The gravel pass visits every cell of a cube around the origin and
+ * replaces sand inside a sphere whose radius is scaled by simplex noise. The algae pass makes a
+ * set number of tries and reports success if any algae block was written. Boulder radius, algae
+ * tries and algae spread are chosen per instance; the codec-only constructor uses 16, 64 and 6.
  */
 package com.zenrivo.spawn.server.level.feature;
 
@@ -24,8 +25,33 @@
 
 public class RedAlgaeOceanFeature extends Feature<NoneFeatureConfiguration> {
 
+    // A feature may only write to the chunk being decorated and its direct neighbours. The origin
+    // can lie on a chunk edge, so 16 blocks is the farthest that a write can safely reach.
+    private static final int MAX_REACH = 16;
+
+    private final int boulderRadius;
+    private final int algaeTries;
+    private final int algaeSpread;
+
     public RedAlgaeOceanFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 16, 64, 6);
+    }
+
+    // algaeSpread is the largest X and Z distance, in blocks, between the origin and an algae try.
+    public RedAlgaeOceanFeature(Codec<NoneFeatureConfiguration> codec, int boulderRadius, int algaeTries, int algaeSpread) {
         super(codec);
+        if (boulderRadius < 1 || boulderRadius > MAX_REACH) {
+            throw new IllegalArgumentException("boulderRadius must be from 1 to " + MAX_REACH + ", got " + boulderRadius);
+        }
+        if (algaeTries < 1) {
+            throw new IllegalArgumentException("algaeTries must be at least 1, got " + algaeTries);
+        }
+        if (algaeSpread < 0 || algaeSpread > MAX_REACH) {
+            throw new IllegalArgumentException("algaeSpread must be from 0 to " + MAX_REACH + ", got " + algaeSpread);
+        }
+        this.boulderRadius = boulderRadius;
+        this.algaeTries = algaeTries;
+        this.algaeSpread = algaeSpread;
     }
 
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -36,7 +62,6 @@
         BlockState state = SpawnBlocks.RED_ALGAE.get().defaultBlockState().setValue(RedAlgaePlantBlock.WATERLOGGED, true);
         BlockState gravelState = Blocks.GRAVEL.defaultBlockState();
 
-        int boulderRadius = 16;
         // The noise is seeded from the placement random, so the same random gives the same boulder
         // shape.
         SimplexNoise noise = new SimplexNoise(random);
@@ -45,9 +70,9 @@
                 for (int z = -boulderRadius; z <= boulderRadius; z++) {
                     BlockPos pos1 = pos.offset(x, y, z);
                     double noiseValue = noise.getValue(pos1.getX() * 0.1, pos1.getY() * 0.1, pos1.getZ() * 0.1);
-                    // The squared-distance limit is 256 times a factor of 0.5 plus half the noise.
-                    // At noise 0 the limit is 128, so sand within about 11.3 blocks turns to
-                    // gravel; at noise 1 the full 16-block radius applies.
+                    // The squared-distance limit is the squared radius times a factor of 0.5 plus
+                    // half the noise. At noise 0 sand within about 0.71 of the radius turns to
+                    // gravel (about 11.3 blocks for radius 16); at noise 1 the full radius applies.
                     if (level.getBlockState(pos1).is(Blocks.SAND) && x * x + y * y + z * z <= boulderRadius * boulderRadius * (0.5 + 0.5 * noiseValue)) {
                         level.setBlock(pos1, gravelState, Block.UPDATE_ALL);
                     }
@@ -57,11 +82,11 @@
 
         boolean placedAny = false;
 
-        for (int l = 0; l < 64; ++l) {
-            // nextInt(origin, bound) excludes the bound, so X and Z offsets run from -6 to 6 and Y
-            // from -1 to 1.
-            int xOffset = random.nextInt(-6, 7);
-            int zOffset = random.nextInt(-6, 7);
+        for (int l = 0; l < algaeTries; ++l) {
+            // nextInt(origin, bound) excludes the bound, so X and Z offsets run from -algaeSpread
+            // to algaeSpread and Y from -1 to 1.
+            int xOffset = random.nextInt(-algaeSpread, algaeSpread + 1);
+            int zOffset = random.nextInt(-algaeSpread, algaeSpread + 1);
             int yOffset = random.nextInt(-1, 2);
             BlockPos blockPos = pos.offset(xOffset, yOffset, zOffset);
             // The heightmap replaces the random Y, putting the candidate at the top of that
